Back press in the conversation UI can only be switched on or off with a fixed value. An app that wants to block it only in certain moments, say while a message is being sent, has to flip the setting at every state change, and one missed flip leaves the answer stale. Let an app supply its own yes/no check that is evaluated each time back press is queried. An explicit "not allowed" setting must still win, the check must be removable, and apps that supply none must get exactly today's behaviour.

Today the back press setting is one boolean, isBackPressKeyAllowed, which starts true and changes only when someone calls setBackPressKeyAllowed. The getter of the same name returns that field unchanged. The answer is therefore whatever was stored last, not what the app would say at the moment the question is asked.

That suits an app that always blocks back press, and one caller does exactly this by creating a builder and passing false. It is awkward for an app whose answer depends on its own state. Such an app can keep the builder and call the setter again, but then it has to mirror its state into the flag at every transition, including the failure paths. Forgetting the transition back leaves the user with back press blocked for no reason.

The delegate asks uiBuilder.isBackPressKeyAllowed() through its accessor rather than copying the value when the builder is handed over. That makes the getter the right place for a live decision: if it consults a condition supplied by the app, the delegate gets the current answer without knowing that anything is new. How often the SDK asks, and from which thread, still has to be checked; most probably it asks on the main thread while handling the key, so the comment on the condition tells implementers to keep it quick.

I add a nested interface, BackPressCondition, with the single method isAllowed, and a setter setBackPressCondition. A standard functional type such as BooleanSupplier would also do, but on Android it needs a fairly recent API level, and I do not want to raise the minimum for one callback. A single-method interface of our own still accepts a lambda from Kotlin or Java. Turning the existing flag into some three-valued mode would disturb setBackPressKeyAllowed, which callers already use with a plain boolean.

The two settings need a clear order. I let the flag win: when it is false the getter returns false and the condition is not run at all. When it is true, a condition decides if one is set, and otherwise the answer is true. The other order, with the condition overriding the flag, would let a forgotten condition quietly undo an explicit setBackPressKeyAllowed(false), which is the worse surprise.

Some values make this concrete. With a fresh builder and no condition, the getter gives true now and true afterwards. After setBackPressKeyAllowed(false) it gives false in both cases. The new case is a builder whose flag is still true and whose condition reports that no message is being sent: while a message is on its way the condition returns false and so does the getter, and once sending ends the next query gives true with no further call on the builder. At present the same builder would answer true throughout unless the app flipped the flag itself.

There are a few edges to settle. Passing null to the new setter removes the condition, so the flag alone decides again. The builder holds a strong reference to the condition, and the delegate probably lives as long as the process, so a condition that captures an activity could keep it alive; the setter's comment says to clear it when its owner goes away. A condition that calls isBackPressKeyAllowed() on the same builder would recurse without end, so the interface comment rules that out. An exception thrown by a condition goes straight to whoever asked, since swallowing it would mean inventing an answer.

A test should pin down the default of true, false from the flag without the condition being invoked, and a condition whose result changes between two calls being reflected in both. It should also check that setting null restores the plain flag. The class comment describes back press as simply allowed by default, so I extend that item to mention the condition as well.

@@ -7,9 +7,23 @@
  * 3. Loading animation setting, enabled by default.
  * 4. Immersive status bar for decor views. default value is false.
  * 5. make AppBar shadow appears.
- * 6. back pressed by user, allowed by default.
+ * 6. back pressed by user, allowed by default. A condition can decide it at each query.
  */
 public class ConversationUIBuilder {
+    /**
+     * Decides whether back press is allowed at the moment it is queried, for apps whose answer
+     * depends on their current state.
+     */
+    public interface BackPressCondition {
+        /**
+         * Called on the thread that queries back press, so it should return quickly. It must not
+         * call isBackPressKeyAllowed() on the same builder.
+         *
+         * @return true to allow back press right now, false to report it as not allowed.
+         */
+        boolean isAllowed();
+    }
+
     /**
      * Every flag starts false except the loading animation and back press, which start true. The
      * delegate reads these through its static accessors, so a new builder only takes effect once
@@ -26,6 +40,10 @@
      * allowed.
      */
     private boolean isBackPressKeyAllowed = true;
+    /**
+     * Consulted only while isBackPressKeyAllowed is true. Null means the flag alone decides.
+     */
+    private BackPressCondition backPressCondition;
 
     public ConversationUIBuilder() {
     }
@@ -54,6 +72,17 @@
         this.isBackPressKeyAllowed = backPressKeyAllowed;
     }
 
+    /**
+     * Sets a condition that is evaluated each time back press is queried. It can only restrict
+     * back press further: after setBackPressKeyAllowed(false) it is not asked.
+     * The builder keeps a reference to the condition, so clear it when its owner goes away.
+     *
+     * @param backPressCondition the condition, or null to let the flag alone decide.
+     */
+    public final void setBackPressCondition(BackPressCondition backPressCondition) {
+        this.backPressCondition = backPressCondition;
+    }
+
     public final boolean getDisableFloatView() {
         return disableFloatView;
     }
@@ -74,7 +103,14 @@
         return fitImmersiveStatusBar;
     }
 
+    /**
+     * @return false if back press was switched off, otherwise the current answer of the
+     * condition, or true if no condition is set.
+     */
     public final boolean isBackPressKeyAllowed() {
-        return isBackPressKeyAllowed;
+        if (!isBackPressKeyAllowed) {
+            return false;
+        }
+        return backPressCondition == null || backPressCondition.isAllowed();
     }
 }
